The slow-motion screen lets the user choose one of five slow-down levels, but the preview player always runs at normal speed. The only way to see what a level does is to render the whole clip, wait for the job, then check the saved copy. The preview should play at the speed the chosen level will give the rendered clip, and follow the selection when it changes. Rendering, output names and the filter passed to the command must stay exactly as they are. Devices that cannot change the playback rate should keep the normal-speed preview without failing.

Today the radio group's listener only stores the chosen level in Value, from 1 to 5. Nothing reads Value until the background job turns it into a setpts string for the command. The VideoView is given the URI and then started and paused through playpause, so the preview always plays at normal speed whatever is selected. That is the gap: the choice on screen has no visible effect until a full render has finished.

The job's chain fixes the relation between level and stretch: 1.5, 2, 2.5, 3 and 3.5 times PTS, which is 1 + 0.5 × Value. A clip whose timestamps are stretched by that factor plays at 1 / factor speed. So the preview needs speed 1 / (1 + 0.5 × Value). For level 1 that is 1 / 1.5, about 0.67. For level 3 it is 1 / 2.5 = 0.4. For level 5 it is 1 / 3.5, about 0.29. Under the present lines every one of these previews at 1.0. Under the new lines a paused preview stays paused when the level changes, and the next play runs at the new rate.

VideoView exposes no rate control of its own. It does hand out its MediaPlayer through the prepared callback. From API 23 on, MediaPlayer.setPlaybackParams with getPlaybackParams().setSpeed(...) changes the rate. So I register an OnPreparedListener right after setVideoURI, keep the player in a new private field, and route every rate change through one small private method. That method returns early when no player is known yet or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Older devices keep exactly today's behaviour. This needs imports for android.media.MediaPlayer and android.os.Build. PlaybackParams needs no import because it is only used in a call chain.

I compute the rate from Value directly with the same 1 + 0.5 × Value formula rather than parsing Speed. Speed is only set inside doInBackground, so before the first render it is still null. A second table of strings would just be another place for the two to drift apart. I leave the job's if chain and the strings it produces untouched, so the command receives exactly the same filter as before.

One trap shapes where the method is called. Setting a non-zero speed on a paused MediaPlayer starts it. Calling it blindly from the radio listener would start a paused preview while btnvideoPlay still shows the play icon. So the method only applies the rate while the player is playing. playVideo calls it right after vvVideoView.start(), and that covers a level chosen while paused. The radio listener calls it after the if chain, and that covers a level changed mid-play. The prepared callback also calls it, but there the player is not yet playing, so it simply stores the reference. That is harmless and keeps the path uniform if playback is already running.

VideoView releases its player when the surface goes away and prepares a new one when it returns. That is why the field is refreshed in every onPrepared call rather than set once. Between release and the next prepare, the field may point at a released player. Calling isPlaying on it then throws IllegalStateException. A device may also refuse a rate it cannot stretch audio to. Both are runtime exceptions, so the method catches RuntimeException and leaves the preview at its current rate. The preview is a convenience and must never break the screen or the render.

Once set, the playback params stay with the MediaPlayer across pause, seekTo and start. Seeking through onStopTrackingTouch therefore keeps the chosen rate. playVideo re-applies it anyway, which costs nothing. The 100 ms polling loop reads getCurrentPosition and getDuration in media time, so the seek bar and the time label still show positions in the original clip. That is right, because the slider maps onto the source video, not onto the rendered length.

Nothing that callers rely on changes. The adapter still starts the activity with the same intent, the "key" extra is read the same way, and onClick, the job, the output name pattern, the media scan and the ad flow are all unchanged. The only new members are a private field and a private method. The class header comment gains a sentence about the preview so it describes the screen correctly. The Value comment stays true, since the listener still assigns only 1 to 5.

I rejected computing the rate inside onClick or the job. The job and the btnMute case of onClick run only when rendering starts, which is exactly the moment the preview no longer matters. I also rejected a separate MediaPlayer on a TextureView. That would duplicate what VideoView already manages, including the surface and its release.

A test on an API 23+ configuration should check several things. After preparing and starting, selecting rb3x leaves the player's playback speed at 0.4. Selecting rb5x while paused leaves the player paused, and the next tap on btnvideoPlay plays at about 0.2857. On a configuration below API 23, selecting levels leaves the speed untouched and throws nothing. A check that the string handed to the command for level 2 is still "setpts=2*PTS" would pin down that rendering is unchanged.

@@ -5,15 +5,18 @@
  * passes, with the input and output paths, to the slow-motion command. A Handler loop polls the
  * player every 100 ms to move the seek bar and time label, and is held off while the user drags
  * the bar. When the job ends, the output has been handed to the media scanner, the saved-videos
- * screen opens and a loaded interstitial ad, if any, is shown.
+ * screen opens and a loaded interstitial ad, if any, is shown. On API 23 and later the preview
+ * plays at the speed the chosen level will give the rendered copy.
  */
 package com.evrifen.videoeditor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +68,11 @@
     private RadioGroup radioGroup;
     private RadioButton rb1x,rb2x,rb3x,rb4x,rb5x;
     private int selectedId;
+    /**
+     * The player behind vvVideoView, kept from its prepared callback so the preview rate can
+     * follow the chosen level. VideoView swaps it whenever it prepares again.
+     */
+    private MediaPlayer previewPlayer;
 
 
     @Override
@@ -106,6 +114,7 @@
                             Value=5;
 
                         }
+                        applyPreviewSpeed();
                     }
                 });
         rb1x=(RadioButton)findViewById(R.id.rb1x);
@@ -126,6 +135,15 @@
         getData();
         Uri video = Uri.parse(VideoPath);
         vvVideoView.setVideoURI(video);
+        vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // VideoView prepares a fresh player whenever its surface comes back, so the
+                // reference is renewed here each time.
+                previewPlayer = mp;
+                applyPreviewSpeed();
+            }
+        });
 
         ivBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +185,8 @@
 
     private void playVideo() {
         vvVideoView.start();
+        // A level picked while paused takes effect here, now that the player is running.
+        applyPreviewSpeed();
         // Starts the 100 ms polling loop; pausing does not remove it, so the bar keeps tracking
         // the paused position.
         updateProgressBar();
@@ -175,6 +195,27 @@
 
     private void updateProgressBar() {
         mHandler.postDelayed(updateTimeTask, 100);
+    }
+
+    /**
+     * Plays the preview at the speed the chosen level gives the rendered copy, 1 / (1 + 0.5 ×
+     * Value): level 1 previews at about 0.67× and level 5 at about 0.29×. Playback parameters
+     * need API 23; older devices keep previewing at normal speed.
+     */
+    private void applyPreviewSpeed() {
+        if (previewPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        float factor = 1f + 0.5f * Value;
+        try {
+            // A non-zero speed starts a paused player, so the rate is only set while playing;
+            // playVideo sets it again on the next start.
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.setPlaybackParams(previewPlayer.getPlaybackParams().setSpeed(1f / factor));
+            }
+        } catch (RuntimeException e) {
+            // The player was released or cannot play at this rate; the preview keeps its speed.
+        }
     }
 
     public void getData() {
